Every upload selector stops at five files, whatever type it is used for. The selector already takes its own type name, so one page can pick apps and another something else, but the number a user may pick is fixed for all of them. Let whoever creates a selector choose its limit. Picking past that limit should be refused, and the toast should name that selector's number. A limit below 1 makes no sense and should be rejected when the selector is created. Selectors created without a limit, and existing callers of canAddApp, must keep today's limit of five.

The selector is half configurable today. Its constructor takes the TextView for the summary and a typeName, so each instance can speak about its own kind of file. The number of files is different: canAddApp compares count with the static MAX_COUNT, which is 5, and puts the same constant into the upload_limit_tips toast. toggleApp passes the running size, the selection size plus one and typeName, so nothing that belongs to the instance can influence the limit.

The cause is that the limit is a class-wide constant used directly inside a static method. Making MAX_COUNT a mutable static would be the shortest way out, but two selectors alive at once would then overwrite each other's limit, and code that reads it as a compile-time constant might break. The limit belongs next to typeName, as a value of the selector. I make it a final field called maxCount, because changing it halfway through a selection would raise the question of what to do with files already over the new limit, and nothing here needs that.

canAddApp is public and static, so other code probably calls it directly with three arguments. I keep that signature and let it delegate to a four-argument form with MAX_COUNT, which gives those callers the same comparison and the same toast number as now. Turning the method into an instance method would break any such call. I put the new limit last in the parameter list rather than beside count, since two neighbouring ints are easy to swap without the compiler noticing, and that order also matches the constructor.

The constructor gets the same treatment. The two-argument one stays and forwards MAX_COUNT, and a three-argument one stores the value. There I reject anything below 1 with an IllegalArgumentException. With a limit of 0 the very first pick gives count 1, which is greater than 0, so every tap would end in a toast and the selector could never hold a file. That is a mistake in the calling code, and it is better noticed when the selector is created than when a user taps a row.

Take a selector meant to hold three files, with three already picked. A fourth tap passes count 4. Under the present lines 4 > 5 is false, so the count check lets it through and only the size check could still refuse it. With maxCount 3, 4 > 3 is true, the toast is built with "3" and the selector's typeName, and the method returns false. Take a selector created the old way with five files picked: the sixth tap passes 6, 6 > 5 holds both before and after, and the toast still carries "5".

The comparison itself stays a strict greater-than, because count is the size after adding. A limit of 3 therefore accepts the third file and refuses the fourth. A limit above five works as well, though the size limit described in the method's comment still applies to the whole selection and may be reached first. I leave that check alone, as it concerns space and not the number of files.

One detail stays as it is. The adding branch always passes the selection size plus one, even if an entry with the same path is already in the list, so at a full selection such an item is refused although it would not make the list longer. That is already so with five, and a smaller limit only makes it easier to reach. It is a separate question from who sets the limit, so I do not mix it in.

The comments need to follow: the one on canAddApp explains the check in terms of MAX_COUNT, and the class overview should say where the limit comes from. A test should pin down that a selector with limit 3 accepts a third small file and refuses a fourth, that the two-argument constructor and three-argument canAddApp still refuse at 6 and not at 5, that two selectors with different limits do not affect each other, and that limits 0 and -1 throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * drives everything. It recomputes the total size from the current selection, then either removes
  * the tapped item or, once canAddApp approves the new count and size, adds it. In both cases it
  * rewrites the summary text and refreshes that adapter row. Entries are matched by path, so the
- * list holds at most one entry per path.
+ * list holds at most one entry per path. How many files may be picked is set per selector, with
+ * MAX_COUNT as the limit when the constructor is given none.
  */
 package app.upload;
 
@@ -31,15 +32,24 @@
     public List<FileItem> selectedApps = new ArrayList<>();
     public TextView infoView;
     public String typeName;
+    // 当前选择器最多可选的数量
+    public final int maxCount;
 
     /**
-     * count is the selection size after adding, so with MAX_COUNT 5 a sixth pick gives 6 and is
+     * Checks against the default limit, so with MAX_COUNT 5 a sixth pick gives 6 and is refused.
+     */
+    public static boolean canAddApp(long size, int count, String typeName) {
+        return canAddApp(size, count, typeName, MAX_COUNT);
+    }
+
+    /**
+     * count is the selection size after adding, so with maxCount 3 a fourth pick gives 4 and is
      * refused. The size limit of 4294967296 bytes is checked against size plus getServerTime's
      * value. Each refusal shows a toast and returns false.
      */
-    public static boolean canAddApp(long size, int count, String typeName) {
-        if (count > MAX_COUNT) {
-            ToastUtils.show(Utils.getApp().getString(R.string.upload_limit_tips, String.valueOf(MAX_COUNT), typeName));
+    public static boolean canAddApp(long size, int count, String typeName, int maxCount) {
+        if (count > maxCount) {
+            ToastUtils.show(Utils.getApp().getString(R.string.upload_limit_tips, String.valueOf(maxCount), typeName));
             return false;
         }
         long max = 4L * 1024 * 1024 * 1024;
@@ -51,8 +61,20 @@
     }
 
     public UploadAppSelector(TextView infoView, String typeName) {
+        this(infoView, typeName, MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most files this selector accepts. It must be at least 1, since a lower limit
+     * would refuse every pick.
+     */
+    public UploadAppSelector(TextView infoView, String typeName, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.infoView = infoView;
         this.typeName = typeName;
+        this.maxCount = maxCount;
     }
 
     public List<FileItem> getSelectedApps() {
@@ -108,7 +130,7 @@
                 adapter.notifyItemChanged(i);
             } else {
                 sum += item.appInfo.size;
-                if (canAddApp(sum, selectedApps.size() + 1, typeName)) {
+                if (canAddApp(sum, selectedApps.size() + 1, typeName, maxCount)) {
                     FileItem findResult = null;
                     for (FileItem fileItem : selectedApps) {
                         if (item.appInfo.path.equals(fileItem.path)) {
